When someone types into the cost center picker, the default cost centers give no help: a match that is also a default sits wherever the search result places it, among all the others. Please show those matches first while there is typed input, in their own section under the same "last" header the defaults already use, with the remaining matches below under the "more" header. Order within each section should follow the search result. If no match is a default, the list should look as it does today, and blank input should not change at all.

The controller holds two resources side by side, the search result and the list of default cost centers, but it only brings them together for blank input. Once there is typed input, the loop at the end of showData walks searchResult.costCenters and adds one row per entry in the order received. Nothing in that loop looks at defaultCostCenters, so a cost center that the picker already knows as a default gets no better position than any other match. That is the gap: the information is in the same class, and the typed case ignores it.

Take typed input "A" with matches A10, A20 and A30, and defaults A20 and B5. Today the loop yields the rows A10, A20, A30 with no headers between them. What I want is the "last" header, then A20, then the "more" header, then A10 and A30. B5 does not appear, because the search did not return it, and showing a row that does not fit the input would be confusing.

The obvious alternative is to filter the default list against the input here in the controller. I decide against it because the controller would then need its own idea of what a match is, whether by number or description, with or without case, and that could disagree with the search that produces the result. Splitting the matches that are already there avoids the question. It also means every match is drawn exactly once, whereas a filtered default list on top of the full result would repeat A20. The cost is that a default the search leaves out stays hidden while typing, which I find right.

For the split I collect the ids of the defaults into a set and partition the matches by whether their id is in it. The id is what the rows already use for identity, so it is the natural key, and partition keeps the relative order, so each section follows the search result. The default list only decides membership; its own order does not matter for typed input. I read the resource through its value and treat a missing value as an empty list. If the defaults have no value yet, the set is empty, every match lands in the second group, and the rows are A10, A20, A30 without headers, exactly as now. Once the defaults arrive and the models are built again, the section appears; the property delegate probably triggers that build, as it does for the search resource.

Headers need some care. The "last" header belongs only above a non-empty group of default matches, and the "more" header only makes sense when both groups have rows. If the matches are A20 alone and A20 is a default, the result is the "last" header and one row, with nothing dangling beneath. Both headers reuse the existing string resources, so no new texts are needed.

Row ids must stay unique within one build. All matches keep the "searchCostCenters" prefix in both sections, so a row keeps its identity when it moves up, and no match is drawn twice. The header ids "last" and "more" are only used this way for typed input, while the defaults and their own "last" header are drawn for blank input, so the two uses do not meet. The create row is added before the matches and stays ahead of the new section.

The change would need the same row-building block in several places, and showDefault already has a near copy that differs only in its id prefix. I move that block into one small function taking the prefix and the list, and use it for the defaults as well. Their rows keep the "costCenters" prefix and the same click callback, so that part gives the same rows as before. The comment at the top of the file also has to mention the new section.

A test should build the models for typed input and pin the row order for a mixed result, for a result made only of defaults, for one with no defaults in it, and for defaults without a value. One more case with blank input should confirm that the matches there are still drawn as a single run in their given order.

@@ -2,9 +2,10 @@
  * Builds the Epoxy rows of a cost-center picker from two resources: the search result, which holds
  * the typed input and its matches, and a list of default cost centers. buildModels picks a branch
  * from the state of the search resource. showData draws the matches and a create row, and for
- * blank input it also draws the defaults through showDefault. Row clicks go back through the three
- * constructor callbacks. Separate id prefixes keep row ids distinct when one cost center appears
- * in both lists.
+ * blank input it also draws the defaults through showDefault. For typed input, showMatches puts
+ * matches that are also defaults in a section of their own, above the others. Row clicks go back
+ * through the three constructor callbacks. Separate id prefixes keep row ids distinct when one cost
+ * center appears in both lists.
  */
 package eu.syrelio.features.business
 
@@ -25,6 +26,16 @@
 ) : EpoxyController() {
     var costCenters: Resource<CostCenterSearch> by ModelPropertyDelegate(Resource.Empty())
     var defaultCostCenters: Resource<List<CostCenter>> by ModelPropertyDelegate(Resource.Empty())
+
+    private fun showCostCenters(idPrefix: String, costCenters: List<CostCenter>) {
+        for (costCenter in costCenters) {
+            CostCenterModel(costCenter.costCenter, costCenter.description) {
+                onCostCenterClicked(
+                    costCenter
+                )
+            }.id(idPrefix, costCenter.id).addTo(this)
+        }
+    }
 
     private fun showData() {
         // A search resource without a value, such as a load state that has no data yet, draws
@@ -55,13 +66,29 @@
             }.id("create").addTo(this)
         }
 
-        for (costCenter in searchResult.costCenters) {
-            CostCenterModel(costCenter.costCenter, costCenter.description) {
-                onCostCenterClicked(
-                    costCenter
-                )
-            }.id("searchCostCenters", costCenter.id).addTo(this)
+        if (searchResult.input.isBlank()) {
+            showCostCenters("searchCostCenters", searchResult.costCenters)
+        } else {
+            showMatches(searchResult.costCenters)
         }
+    }
+
+    // Draws the matches for typed input. Matches that are also default cost centers come first.
+    // Without any such match, including when the defaults have no value yet, no header is drawn.
+    private fun showMatches(matches: List<CostCenter>) {
+        val defaultIds = defaultCostCenters.value.orEmpty().map { it.id }.toSet()
+        val (defaultMatches, otherMatches) = matches.partition { it.id in defaultIds }
+
+        if (defaultMatches.isNotEmpty()) {
+            ListSectionHeader(Text.ResText(StringIds.costCentersLast)).id("last").addTo(this)
+            showCostCenters("searchCostCenters", defaultMatches)
+
+            ListSectionHeader(Text.ResText(StringIds.costCentersMore))
+                .id("more")
+                .addIf(otherMatches.isNotEmpty(), this)
+        }
+
+        showCostCenters("searchCostCenters", otherMatches)
     }
 
     private fun showDefault(show: Boolean = true) {
@@ -79,13 +106,7 @@
             // This header is added even when show is false.
             ListSectionHeader(Text.ResText(StringIds.costCentersLast)).id("last").addTo(this)
 
-            for (costCenter in costCenters) {
-                CostCenterModel(costCenter.costCenter, costCenter.description) {
-                    onCostCenterClicked(
-                        costCenter
-                    )
-                }.id("costCenters", costCenter.id).addTo(this)
-            }
+            showCostCenters("costCenters", costCenters)
         }
     }
     override fun buildModels() {
